Touch reports from the dialog callback often do not match what the user's fingers did. A two-finger gesture comes out as a swipe nobody made. A drag that returns to where it started is reported as a tap or long press. A quick tap counts as a long press when the main thread handles its release late.

Multi-finger gestures and out-and-back drags should produce no report. Hold length, including the reported `timelong`, should follow the touch events' own timing. Genuine single-finger swipes, long presses and taps should keep their types and coordinates, and the dialog must still receive every event.

The classifier in `dispatchTouchEvent` looks at exactly two moments of a gesture. On `ACTION_DOWN` it stores the position in `lastX` and `lastY` and takes two wall-clock readings, `startTime` and `pressTime`. On `ACTION_UP` it compares the release position with the stored one and picks a swipe direction, a long press or a tap. The `ACTION_MOVE` case is a bare `break`, so everything between the two moments is lost, and three kinds of gesture are reported wrongly as a result.

The first is any gesture with a second finger. The switch compares `getAction()` whole, and its own comment says that pointer actions match no case. The final `ACTION_UP`, however, belongs to whichever finger leaves the screen last, and that need not be the finger whose position went into `lastX` and `lastY`. The difference between the two is then a distance between fingers, not a movement.

Take the slop of 8 that the existing comment uses as its example. One finger goes down at (100,100), a second lands at (400,100), the first lifts, and the second lifts at (402,101). At that point `event.getX()` is 402, the horizontal difference is 302, and the listener receives `LEFT_TO_RIGHT` from 100 to 402. No finger moved more than two pixels. With the change, the second finger's arrival marks the gesture and the release reports nothing.

The second is a drag that comes back. A finger goes down at (100,100), travels to (100,180), changes its mind and lifts at (103,102). Both differences at the release are within 8, so the present code enters the branch for still fingers and reports a tap at (103,102) if the release is soon enough, or a long press if it is later. Either is misleading: dragging away and returning is a common way to back out of a press. I want this gesture to be silent as well, because it has no net direction and was never a press in place.

The third is the duration. `startTime` and `pressTime` hold the moment at which this method handles the down event, and the release is timed by the moment at which it handles the up event. If the main thread is busy in between, the wait is added to the hold. With the example tap timeout of 100 ms the threshold is 200 ms. A finger that is down for 80 ms, but whose release is handled 300 ms after the down, measures 300 and is classified as `ORIGIN_LONG_TIME`. Measured from the events' own stamps it is 80 and becomes `ORIGIN_SHORT_TIME`, with `timelong` 80. The wall clock can also be adjusted during a gesture, which the `Math.abs` around the subtraction hides rather than solves.

All three have one cause: the classification relies on two snapshots taken at dispatch time, while the event stream already says what happened. So I rework the classification around the stream and do not patch each symptom. Two flags are enough state. `leftSlop` records that the finger has been beyond slop at some point, and `multiTouch` records that another finger has joined. Both are cleared on `ACTION_DOWN`, next to the place where the position is stored, so a gesture that ends in a cancel cannot leak its state into the next one.

To see the second finger, the switch has to use `getActionMasked()`. The raw action of a pointer event also carries the pointer index, and a second finger normally has a non-zero index, so a case for `ACTION_POINTER_DOWN` against `getAction()` would almost never match. For down, move and up the masked value equals the raw one, so those cases select as before. The separate `getAction()` check that copies the down event can stay as it is. `ACTION_POINTER_UP` needs no case, since by then the flag is already set and has to stay set until the next down.

I considered following one finger by pointer id and still classifying it while others are on the screen. That would give a position that really belongs to the first finger, but one finger of a pinch would still be announced as a swipe, which is not what the user did. Dropping the whole gesture is simpler and more honest. It also means that whenever the slop test runs, there has only ever been one finger, so plain `getX()` and `getY()` refer to the right one.

Moves need some care because the platform batches them. One `ACTION_MOVE` can carry several earlier positions, and a fast flick out and back may sit entirely in that history: a historical position of (100,180) with a current position of (102,104), for instance. Looking only at the current position would miss it, so `hasLeftSlop` checks the history before the current point. Once the flag is set there is nothing more to learn, and further moves skip the check.

The slop rule itself stays the same: strictly greater than `touchSlop` on either axis. It moves into `isBeyondSlop` so that moves and the release cannot drift apart. The release position still decides first whether there is a swipe. If it is beyond slop, the gesture is a swipe in the direction chosen today, whatever path it took and even if no move event arrived. Only when the release is within slop does `leftSlop` matter, and then it rules out both the long press and the tap.

For time I use `getEventTime()` minus `getDownTime()` on the up event. Both come from the same clock, so the subtraction needs no `Math.abs`, and both stored readings become unnecessary. The threshold stays at more than `tapTimeout * 2`. The reported `time` remains a wall-clock reading, because a listener probably treats it as a date, and an uptime value there would break that. `timelong` does change its source, and a listener sees somewhat different numbers: the length of the touch, without handling delay.

Six places currently build a `LocalMotionEvent` and fill in its times by hand. Since the duration changes in every one of them, I have `newGesture` fill in coordinates and times, and each branch keeps setting its own `type` and calling the listener. That way the long-press decision and every reported `timelong` go through the same `heldTime`. The long press passes zero for both coordinates, in line with its comment, and the tap still attaches the copied down event.

There is a cost to accept. A shaky press that slips just over the slop and returns was a tap before and is now silent. I think that is right, since the slop exists to define how much shake is tolerated, and a finger that exceeds it is treated as moving when it lifts out there too. The dialog's own handling is separate: the description at the top says that the event is forwarded after the report, and none of the new paths return from the method. The multi-finger exit is a `break` out of the switch, so forwarding still follows.

Tests should drive the callback with constructed motion events and a recording listener. They should pin down silence for the two-finger sequence and for the drag to (100,180) and back, including the variant where the excursion exists only in the history. They should check that a plain tap right after either of those is reported again, which proves the flags reset. They should also cover a release stamped 80 ms after its down but delivered late, expecting a tap with `timelong` 80, and one ordinary swipe in each direction with its present `from` and `to`. A last check is that the dialog's previous callback receives every event in each of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as a dialog window's Window.Callback, keeping the previous callback and
  * forwarding each overridden call to it, returning its result, or false or null when there was
- * none. Touch events are also classified: ACTION_DOWN records position, time and a copy of the
- * event, and ACTION_UP turns the movement into a swipe direction, a long press or a tap. That
+ * none. Touch events are also classified: ACTION_DOWN records position and a copy of the event,
+ * later moves and extra fingers are tracked, and ACTION_UP turns the gesture into a swipe
+ * direction, a long press or a tap. A gesture with more than one finger, or one that leaves the
+ * touch slop and ends back inside it, is none of these and is not reported. Any other
  * result is sent as a LocalMotionEvent to the optional DialogClickInfoListener before the event is
  * forwarded. The constructor needs the dialog's window to exist and replaces whatever callback was
  * set there.
@@ -30,12 +32,20 @@
     Dialog dialog;
     Window.Callback originalCallback;
     /**
-     * Position of the last ACTION_DOWN; ACTION_UP measures movement from it.
+     * Position of the last ACTION_DOWN; moves and ACTION_UP are measured from it.
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * True once the finger has been beyond touch slop since the last ACTION_DOWN, even if it has
+     * come back since.
+     */
+    private boolean leftSlop;
+    /**
+     * True once a further finger has joined the gesture begun by the last ACTION_DOWN.
+     */
+    private boolean multiTouch;
     private int touchSlop;
-    private long startTime;
     private int tapTimeout;
     MotionEvent lastEvent;
     /**
@@ -86,11 +96,49 @@
         return MotionEvent.obtain(event);
     }
 
-    /**
-     * Set with startTime on each ACTION_DOWN; each report's timelong is the time elapsed since it.
-     */
-    private long pressTime;
     private MotionEvent downEv;
+
+    /**
+     * Whether a position is further than touch slop from the last ACTION_DOWN on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop;
+    }
+
+    /**
+     * Moves arrive in batches, so the earlier positions of the batch are checked as well as the
+     * current one; a quick flick out and back may only show up there.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Time the finger was down, from the event's own stamps, so that a late dispatch or a change
+     * of the wall clock does not lengthen it.
+     */
+    private long heldTime(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
+    /**
+     * Builds a report for the gesture that ends with the given event; the caller sets its type.
+     * time is wall-clock time, timelong is how long the finger was down.
+     */
+    private LocalMotionEvent newGesture(MotionEvent event, float from, float to) {
+        LocalMotionEvent type = new LocalMotionEvent();
+        type.from = from;
+        type.to = to;
+        type.time = System.currentTimeMillis();
+        type.timelong = heldTime(event);
+        return type;
+    }
+
     private View findTouchView (Object object) throws NoSuchFieldException, IllegalAccessException {
         Field next = object.getClass().getDeclaredField("next");
         if (next != null) {
@@ -114,22 +162,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downEv = clone(event);//需要对象克隆
         }
-        // getAction() is compared whole, so ACTION_CANCEL and multi-touch pointer actions match no
-        // case and are only forwarded.
-        switch ( event.getAction() ) {
+        // The masked action leaves out the pointer index, so a further finger is recognised
+        // whichever index it has. ACTION_CANCEL and ACTION_POINTER_UP match no case and are only
+        // forwarded.
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                startTime = System.currentTimeMillis();
-                pressTime = System.currentTimeMillis();
+                leftSlop = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set until the next ACTION_DOWN, even when only one finger remains.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!multiTouch && !leftSlop) {
+                    leftSlop = hasLeftSlop(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A move beyond touch slop on either axis is a swipe: with an example slop of 8
+                // The last finger to leave need not be the one that went down first, so its
+                // distance from the down position says nothing about a movement.
+                if (multiTouch) {
+                    break;
+                }
+                // A release beyond touch slop on either axis is a swipe: with an example slop of 8
                 // and a down at (100,100), an up at (100,130) is a swipe and one at (105,104) is
                 // not.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (isBeyondSlop(event.getX(), event.getY())) {
                     // The axis that moved further decides the direction; equal distances take the
                     // horizontal branch.
                     if (Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY)) {
@@ -138,23 +199,15 @@
                         if (event.getY() - lastY > 0) {
                             //up to down
                             if (listener != null) {
-                                LocalMotionEvent type = new LocalMotionEvent();
-                                type.from = lastY;
-                                type.to = event.getY();
+                                LocalMotionEvent type = newGesture(event, lastY, event.getY());
                                 type.type = LocalMotionEvent.UP_TO_DOWN;
-                                type.time = System.currentTimeMillis();
-                                type.timelong = System.currentTimeMillis() - pressTime;
                                 listener.movetionEvent(type);
                             }
                         } else {
                             //down to up
                             if (listener != null) {
-                                LocalMotionEvent type = new LocalMotionEvent();
-                                type.from = lastY;
-                                type.to = event.getY();
+                                LocalMotionEvent type = newGesture(event, lastY, event.getY());
                                 type.type = LocalMotionEvent.DOWN_TO_UP;
-                                type.time = System.currentTimeMillis();
-                                type.timelong = System.currentTimeMillis() - pressTime;
                                 listener.movetionEvent(type);
                             }
                         }
@@ -163,52 +216,40 @@
                         if (event.getX() - lastX > 0) {
                             //left to right
                             if (listener != null) {
-                                LocalMotionEvent type = new LocalMotionEvent();
-                                type.from = lastX;
-                                type.to = event.getX();
+                                LocalMotionEvent type = newGesture(event, lastX, event.getX());
                                 type.type = LocalMotionEvent.LEFT_TO_RIGHT;
-                                type.time = System.currentTimeMillis();
-                                type.timelong = System.currentTimeMillis() - pressTime;
                                 listener.movetionEvent(type);
                             }
                         } else {
                             //right to left
                             if (listener != null) {
-                                LocalMotionEvent type = new LocalMotionEvent();
-                                type.from = lastX;
-                                type.to = event.getX();
+                                LocalMotionEvent type = newGesture(event, lastX, event.getX());
                                 type.type = LocalMotionEvent.RIGHT_TO_LEFT;
-                                type.time = System.currentTimeMillis();
-                                type.timelong = System.currentTimeMillis() - pressTime;
                                 listener.movetionEvent(type);
                             }
                         }
                     }
 
-                } else {
+                } else if (!leftSlop) {
+                    // A finger that went beyond slop and came back was dragging, not pressing, so
+                    // only one that stayed within slop throughout gets here.
                     // Within slop, a hold longer than twice the tap timeout is a long press: with
                     // an example timeout of 100 ms, an up after 250 ms is long and one after 150
                     // ms is a tap.
-                    if (Math.abs(System.currentTimeMillis() - startTime) > tapTimeout * 2) {
+                    if (heldTime(event) > tapTimeout * 2) {
                         //原始长按事件
                         if (listener != null) {
                             // Long presses carry no coordinates, so from and to stay 0.
-                            LocalMotionEvent type = new LocalMotionEvent();
+                            LocalMotionEvent type = newGesture(event, 0, 0);
                             type.type = LocalMotionEvent.ORIGIN_LONG_TIME;
-                            type.time = System.currentTimeMillis();
-                            type.timelong = System.currentTimeMillis() - pressTime;
                             listener.movetionEvent(type);
                         }
                     } else {
                         if (listener != null) {
                             // Taps put the up x and y into from and to and carry the copied down
                             // event; ActivityUtil acts only on this type.
-                            LocalMotionEvent type = new LocalMotionEvent();
+                            LocalMotionEvent type = newGesture(event, event.getX(), event.getY());
                             type.type = LocalMotionEvent.ORIGIN_SHORT_TIME;
-                            type.from = event.getX();
-                            type.to = event.getY();
-                            type.time = System.currentTimeMillis();
-                            type.timelong = System.currentTimeMillis() - pressTime;
                             type.downEvent = downEv;
                             listener.movetionEvent(type);
                         }
